The leave-party bar at the bottom of the screen should appear only when the user really drags the floating party bubble. Today any finger movement during a press brings the bar up, so an ordinary slightly shaky tap can flash it, and may even vibrate if the bubble rests low on the screen. Movement too small to stop a press counting as a tap should show no bar, no tip change and no vibration. A release should leave the party only if the bar was up for that press. Once shown, the bar should stay until release, and taps should open the room as before.

The ACTION_MOVE branch attaches the leave bar whenever closeBinding.constraintRoot has no parent, without looking at how far the finger has travelled. ACTION_UP does measure travel: it treats a release as a possible tap when both moveX and moveY are under 5. The two branches therefore disagree about what a drag is. A press that moves 2 px is still a tap at release, but it has already brought up a full-width bar by then.

Take a press at rawX 540, rawY 1500 that drifts to 542, 1501 before the finger lifts. Under the present lines the first ACTION_MOVE finds no parent and adds the bar, and ACTION_UP removes it again. The travel is 2 px and 1 px, so the release still passes the tap check, and the user sees a bar flash on the way into the room. With the new lines the same ACTION_MOVE goes straight to super.dispatchTouchEvent, the bar never appears, and the release is judged by the same distances as before.

The simplest consistent rule is to reuse the limit that the tap check already has. I move the distance test into one helper, isDragTravel, which returns true when either axis reaches 5 px. The tap check becomes its negation, and not (moveX >= 5 or moveY >= 5) is the same condition as moveX < 5 and moveY < 5. ViewConfiguration's touch slop is the usual platform answer, but using it only for the bar would open a range where a press is neither a tap nor a drag. Using it for both would change which releases open the room, and nobody wants that here.

The bar must not vanish when the finger comes back near its starting point in the middle of a drag. I could keep a separate drag flag that is reset on each press, but the bar's own parent already records the fact I need. The early exit in ACTION_MOVE therefore applies only while the bar has no parent. Once the bar is attached, every later move goes on to the selection and tip code, even if the travel drops back to 1 px.

The leave check at release needs attention too. It reads only closeBinding.constraintRoot.isSelected, and ACTION_UP removes the bar without touching that flag, so a selection can outlive the drag that made it. Today a jittery ACTION_MOVE would normally recompute the flag on the next press. If small moves are now skipped, an old selection could survive more often, so I must not let the release trust it alone.

For that reason ACTION_UP remembers in leaveBarShown whether the bar was attached before removing it, and the leave check requires both that and the selection. Suppose isSelected is still true from an earlier drag, and a new press goes from rawY 1500 to 1530 with no ACTION_MOVE in between. The present lines see 30 px of travel, skip the tap branch and enter the leave check. The new lines skip it, because no bar was up for that press. One consequence is that if getActivityRoot gives null and the bar can never be attached, a release cannot leave the party either. That seems right, since the user has no bar to aim at.

The early exit passes the event to super.dispatchTouchEvent, so the parent class still receives small moves and can go on positioning the bubble, which it probably does from touch events. Callers only test the view's type and construct it with an application context, so neither use is affected. The comments that say the first ACTION_MOVE attaches the bar, and that the leave check runs whether or not the finger moved, would become false, so I rewrite them together with the file header.

A test should pin the boundary: 4 px of travel on both axes attaches nothing, while 5 px on either axis attaches the bar. It should also check that returning to the start after the bar is up keeps it attached until release, and that a release without the bar does not reach the leave request when isSelected is already true. Finally, a release 4 px away and inside the bubble's bounds should still open the room.

@@ -2,9 +2,11 @@
  * Shows a floating party bubble that opens the current party room on a tap and lets the user leave
  * the party by dragging it onto a bar at the bottom of the screen. The constructor builds two
  * bindings: openBinding is the bubble added to this view, and closeBinding is the leave bar, which
- * is not attached until a drag starts. ACTION_MOVE adds the bar to the top activity's content
+ * is not attached until a drag starts, which takes 5 px of travel on either axis; shorter moves
+ * leave the bar alone. From then on ACTION_MOVE adds the bar to the top activity's content
  * FrameLayout, marks it selected once the bubble's projected bottom edge passes the bar's top, and
- * updates its text. ACTION_UP removes the bar and quits the party if the bar is still selected.
+ * updates its text. ACTION_UP removes the bar and quits the party if the bar was attached and is
+ * still selected.
  * Attaching runs runnable and posts it after one second, and detaching removes the bar and clears
  * the handler.
  */
@@ -121,6 +123,17 @@
         return null
     }
 
+    /**
+     * Tells whether the finger is far enough from the ACTION_DOWN position to count as dragging,
+     * which is 5 px or more on either axis. Anything shorter can still be a tap, so the leave bar
+     * and the tap check share this one limit.
+     */
+    private fun isDragTravel(event: MotionEvent): Boolean {
+        val moveX = abs(event.rawX - lastTouchX)
+        val moveY = abs(event.rawY - lastTouchY)
+        return moveX >= 5 || moveY >= 5
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -139,17 +152,16 @@
             MotionEvent.ACTION_UP -> {
 
                 // The bar is taken down on every release, before deciding what the gesture meant;
-                // its isSelected flag is left unchanged for the check below.
-                if (closeBinding.root.parent != null) {
+                // whether it was up is remembered, and its isSelected flag is left unchanged, for
+                // the leave check below.
+                val leaveBarShown = closeBinding.root.parent != null
+                if (leaveBarShown) {
                     getActivityRoot()?.removeView(closeBinding.root)
                 }
-
-                val moveX = abs(event.rawX - lastTouchX)
-                val moveY = abs(event.rawY - lastTouchY)
 
                 // A tap needs under 5 px of travel on each axis, with press and release both
                 // inside openBinding.frame's inclusive bounds.
-                if (moveX < 5 && moveY < 5) {
+                if (!isDragTravel(event)) {
 
                     if (contentX <= event.rawX.toInt() && event.rawX.toInt() <= contentX + openBinding.frame.width
                         && contentY <= event.rawY.toInt() && event.rawY.toInt() <= contentY + openBinding.frame.height
@@ -181,9 +193,9 @@
                     }
                 }
 
-                // Runs on any release where the bar is still selected, whether or not the finger
-                // moved.
-                if (closeBinding.constraintRoot.isSelected) {
+                // Runs only when the bar was up for this release and is still selected, so a
+                // selection left over from an earlier drag cannot quit the party.
+                if (leaveBarShown && closeBinding.constraintRoot.isSelected) {
                     val session = PartyModel.getInstance().currentSession
                     // Without a session or a top activity nothing happens; otherwise a loading
                     // dialog stays up for the request and is dismissed on both outcomes.
@@ -208,8 +220,14 @@
 
             MotionEvent.ACTION_MOVE -> {
 
-                // The bar is added once per drag: the first ACTION_MOVE attaches it, and later
-                // moves find it already has a parent.
+                // Until the bar is up, travel within the tap limit is only finger jitter: no bar,
+                // no tip change and no vibration. Once it is up, moving back keeps it there.
+                if (closeBinding.constraintRoot.parent == null && !isDragTravel(event)) {
+                    return super.dispatchTouchEvent(event)
+                }
+
+                // The bar is added once per drag: the first ACTION_MOVE past the tap limit
+                // attaches it, and later moves find it already has a parent.
                 if (closeBinding.constraintRoot.parent == null) {
                     val activityRoot = getActivityRoot()
 
